When the camera device has gone away by the time the photo session is configured, the photo request vanishes silently. Nothing is logged, the handler gets no message, and the configured session is left open. Whoever asked for the photo waits for a result that never arrives. The same leftover session is kept after a CameraAccessException. Every way a photo can fail to be submitted should be logged and reported to the handler on the existing error message. Any configured session that goes unused should be released.

The callback has three outcomes once the framework calls back. If configuration fails, it logs the failure and posts a RuntimeException to the controller's handler as message 1. If configuration succeeds and a device is open, it submits one capture with the controller's photoCallback. If that submit throws CameraAccessException, it logs and posts the exception as message 1. There is a fourth outcome that only returns. When cameraController.cameraDevice is null in onConfigured, the method exits without logging, without a message, and without touching the session. Its own comment admits that "no message is sent".

That silent return is the gap. A photo is a one-shot request. The capture never reaches photoCallback, and the handler, which is probably where the controller surfaces results and errors, hears nothing. So from the caller's side the request hangs. The session also stays alive even though nothing will ever be submitted on it. The CameraAccessException path has the same leak: the failure is reported, but the session that could not be used stays open.

I want every non-submitting path to end in one place that posts message 1 to the handler. The null-device path gains a log line, closes the session, and reports an IllegalStateException made with fillInStackTrace(), the same way onConfigureFailed builds its RuntimeException. The access-failure path also closes the session before reporting. I considered adding a new message code for "device gone". But callers already treat message 1 as the photo-failed signal, and a new code would need handler work outside this class. I keep message 1 and let the exception type carry the difference.

The obtain-and-send pair is already written out twice, and I am adding a third use. So I pull it into one private reportFailure(Throwable) that casts this.camera.handler to CameraCallbackAdapter and sends obtainMessage(1, error). This does not change what is sent. The handler sees the same what-code and the same object it sees today. In onConfigureFailed I do not close the session. The framework has already given up on it there, and the note in that method only needs to say so. The class header comment describes the failure paths, so it has to be rewritten to cover the device-gone case and the closing of unused sessions. The old "no message is sent" comment in onConfigured becomes false and is replaced.

Some edge cases. CameraCaptureSession.close() throws no checked exception, so it fits inside the catch block without new handling. It can be called on a session whose device is closing. In the success path nothing is closed, because closing right after capture() is unnecessary and the controller probably manages the session's lifetime once the photo completes. The existing comment in onConfigureFailed still holds, since that path still sends every failure to the handler unconditionally.

Here is an example. A configured session arrives while cameraDevice is null. Today onConfigured returns immediately, the handler receives nothing, and the session stays open. With the new code, the error log gets "Camera device is not open while capturing with cameraCaptureSession = " followed by the session. The session is closed, and the handler receives message 1 whose obj is an IllegalStateException with the text "Camera device closed before photo capture". In a second case, capture() throws CameraAccessException e. Before and after, the handler gets message 1 with obj e and the log text is the same. The one difference is that the session is now closed first.

A test should drive onConfigured with a mocked session and a controller whose cameraDevice is null. It should assert that session.close() is called once and that message 1 carries an IllegalStateException. It should make capture() throw and assert close() plus message 1 with that same exception instance. It should check that the success path calls capture() and neither closes the session nor sends a message. Finally it should confirm that onConfigureFailed still posts a RuntimeException as message 1 and does not call close().

@@ -1,7 +1,10 @@
 /*
  * Drives a single still capture. Once its session is configured, it submits one capture of the
- * supplied request builder with the controller's photoCallback on backgroundHandler. A
- * configuration failure is logged and a RuntimeException is sent to the handler as message 1. The
+ * supplied request builder with the controller's photoCallback on backgroundHandler. Every path
+ * that does not submit the capture is logged and reported to the handler as message 1: a
+ * configuration failure sends a RuntimeException, a device that is gone by the time the session is
+ * configured sends an IllegalStateException, and a CameraAccessException is forwarded as is. When a
+ * configured session cannot be used for the capture, it is closed so it does not linger. The
  * request builder is supplied per photo, while the device, callback and background handler come
  * from the controller.
  */
@@ -33,17 +36,19 @@
         CommonUtils.logError("Failed to configure camera to take photo with cameraCaptureSession = " + cameraCaptureSession);
         // Unlike CameraSessionCallback, this path does not check sessionState: every configure
         // failure goes to the handler.
-        CameraHandlerInterface cameraHandlerInterface = this.camera.handler;
-        Throwable error = new RuntimeException("CameraCaptureSession.StateCallback.onConfigureFailed").fillInStackTrace();
-        CameraCallbackAdapter cameraCallbackAdapter = (CameraCallbackAdapter) cameraHandlerInterface;
-        cameraCallbackAdapter.sendMessage(cameraCallbackAdapter.obtainMessage(1, error));
+        // The framework has already given up on this session, so there is nothing to close here.
+        reportFailure(new RuntimeException("CameraCaptureSession.StateCallback.onConfigureFailed").fillInStackTrace());
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
     public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
         CameraController cameraController = this.camera;
-        // Without an opened device, the capture is dropped and no message is sent.
+        // Without an opened device nothing can be captured; the session is released and the
+        // failure is reported so the caller is not left waiting for a photo that never comes.
         if (cameraController.cameraDevice == null) {
+            CommonUtils.logError("Camera device is not open while capturing with cameraCaptureSession = " + cameraCaptureSession);
+            cameraCaptureSession.close();
+            reportFailure(new IllegalStateException("Camera device closed before photo capture").fillInStackTrace());
             return;
         }
         try {
@@ -51,10 +56,20 @@
             // photoCallback receives its completion or failure.
             cameraCaptureSession.capture(this.requestBuilder.build(), cameraController.photoCallback, cameraController.backgroundHandler);
         } catch (CameraAccessException e) {
-            // Access failures are logged and posted to the handler as message 1.
+            // Access failures are logged, the unusable session is closed and the exception is
+            // posted to the handler as message 1.
             CommonUtils.logError("Cannot access to camera while capturing!", e);
-            CameraCallbackAdapter cameraCallbackAdapter = (CameraCallbackAdapter) cameraController.handler;
-            cameraCallbackAdapter.sendMessage(cameraCallbackAdapter.obtainMessage(1, e));
+            cameraCaptureSession.close();
+            reportFailure(e);
         }
     }
+
+    /**
+     * Posts a failed photo to the controller's handler as message 1, the message every failure
+     * path of this callback uses.
+     */
+    private void reportFailure(Throwable error) {
+        CameraCallbackAdapter cameraCallbackAdapter = (CameraCallbackAdapter) this.camera.handler;
+        cameraCallbackAdapter.sendMessage(cameraCallbackAdapter.obtainMessage(1, error));
+    }
 }
